The checker tree gathers results only on the root: child checkers send every failure, warning and info entry up through their parent, and their own result lists stay null. Nothing in the tree can read those results, check whether anything failed, or pick out the leveled entries that `addEntry` records. Running the checks a second time also appends a second copy of every result. Any checker in the tree should be able to read the shared results, ask whether there are failures or warnings, get entries by level, and re-run the whole check from a clean slate.

Today `BaseChecker` is only a sink. The constructor creates the `warnings`, `failures` and `infos` lists only when `parent` is null. The add methods (`addFailure`, `addWarning`, `addInfo`, `addEntry`) either append a new `CheckResult` to the local list or hand the call to the parent. In effect every result ends up in the lists of the checker at the top of the chain. A child's own three fields stay null for its whole life, so a child that touched `this.failures` to see what has been reported would get a NullPointerException. The fields are package-private and directly mutable, so whatever reads them from outside also has to know which object is the root.

This matters because the data is there but cannot be reached in a clean way. `AdVersionChecker` records entries with levels 100 and -1 through `addEntry`. `ServiceCheck` and `ReflectionChecker` push warnings and failures through `addWarning`, `reportMessage` and `reportMissing`. None of them can find out afterwards whether something failed, and nothing can ask for the entries at one level. `addEntry` puts leveled entries into the same `infos` list as plain `addInfo` results, so filtering by level is the only way to tell them apart.

The second gap is repetition. `report(Context)` only appends. If the debug screen runs the checks again after the user fixes something, the root's lists keep the old results and get a fresh copy on top. If an `AdVersionChecker` under some root reports twice, the root's `infos` holds four entries where two are meant. Nothing in the class can empty the lists.

I want read access that works from any node in the tree. The central piece is a private `root()` helper that follows `parent` until it reaches the checker whose `parent` is null. That checker always owns the lists, because the constructor creates them exactly when `parent` is null. Every new query goes through `root()`, so a child gets the same answers as the root and never touches its own null fields.

One alternative is to let children share the root's list objects, so that their fields are no longer null. I am not doing that. It changes what the existing fields hold, and other code in the package might, for all I know, rely on a child's fields being null. Leaving the fields as they are and adding methods keeps every current path exactly as it is. I am also not rewriting the add methods to go through `root()`. They dispatch through `parent.addFailure(...)` and so on, which calls whatever override the parent class may have. Going straight to the root's list would silently skip such an override.

The read methods `failureResults()`, `warningResults()` and `infoResults()` return `Collections.unmodifiableList` views over the root's lists. A view instead of a copy means a caller can hold the list and see later additions. Making it unmodifiable means the only way to add results is still through the add methods, which keep the parent routing. This needs `java.util.Collections`, which the file does not import yet, so the import is one of the changes.

`hasFailures()` and `hasWarnings()` answer the common question without a caller having to touch the list. `resultCount()` adds up the sizes of all three root lists, which gives a quick check that a run produced anything at all.

`entriesAtLevel(int level)` walks the root's `infos` and collects every `CheckResult` whose `level` equals the argument. It returns a new `ArrayList` and not a view, because a filtered result cannot be a live window onto the source list. The comparison is exact equality, so -1 and 100 are separate buckets. Entries made by `addInfo` never set `level`, so they carry the field's default, probably 0. Asking for level 0 will therefore return plain info entries as well as any `addEntry` call that passes 0. I accept that, since it is what the stored data says.

`clearResults()` empties the root's three lists in place with `clear()`. It does not assign new `ArrayList`s. That matters for the views: a list handed out earlier by `failureResults()` stays bound to the same underlying list, so after a clear it reads as empty and then fills up again on the next run. Swapping in new lists would leave old views pointing at stale data.

`recheck(Context)` clears the shared results and then calls `report` on the root. It calls the root and not `this`, because the results belong to the whole tree. Clearing everything and then re-running only one child would throw away the other checkers' results and leave a partial report. Starting from the root keeps the result set complete: the root is probably the manager that holds the list of checks and probably runs each child from its own `report`. That delegation still has to be checked, but whatever the root's `report` does is what a normal first run does, so `recheck` matches it.

For concrete values, take a root and an `AdVersionChecker` child whose `report` makes its two `addEntry` calls with levels 100 and -1. Today, right after that, the child's `infos` field is null, and only code that holds the root can see the two entries. With the new methods, `child.infoResults().size()` is 2, `child.entriesAtLevel(100)` returns one result with level 100, `child.entriesAtLevel(-1)` returns the other, and `child.hasFailures()` is false unless some other checker reported one. If the root's report runs twice, `infoResults().size()` becomes 4 today and stays 4 with the new code. After `recheck(context)` it is 2 again.

Another example: a `ServiceCheck` whose `reportMissing` fires adds one warning through `addWarning`. `hasWarnings()` then returns true from the service check itself, from its siblings and from the root, and `resultCount()` counts that warning once.

Edge cases are few. `root()` always ends on a checker with non-null lists, because a null `parent` is exactly the condition under which the constructor allocates them. Parent links are final and set only in the constructor, so the walk cannot loop unless a cycle is built on purpose, which the constructor does not allow. The new methods follow the class's existing shape, with the start-time capture and the elapsed-time print guarded by the same threshold, so they read like their neighbours. None of the existing methods change, so `addEntry`, `loadAdInfo`, `reportMessage` and the rest behave exactly as before for current callers.

A test should build a root with one or two children, report through the children, and assert that every node returns the same counts and that the child's own fields remain null. It should check that `entriesAtLevel` separates 100 from -1, and that a view taken before `clearResults()` is empty afterwards and fills again after `recheck`. It should also confirm that adding to any returned view throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseChecker {
@@ -27,6 +28,14 @@
         }
     }
 
+    private BaseChecker root() {
+        BaseChecker checker = this;
+        while (checker.parent != null) {
+            checker = checker.parent;
+        }
+        return checker;
+    }
+
     void addFailure(String title, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         BaseChecker baseChecker = this.parent;
@@ -45,6 +54,16 @@
 
     }
 
+    List<CheckResult> failureResults() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<CheckResult> results = Collections.unmodifiableList(root().failures);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return results;
+    }
+
     void addWarning(String title, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         BaseChecker baseChecker = this.parent;
@@ -61,6 +80,16 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
         }
 
+    }
+
+    List<CheckResult> warningResults() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<CheckResult> results = Collections.unmodifiableList(root().warnings);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return results;
     }
 
     AdVersionInfos.VersionInfo loadAdInfo(String className) {
@@ -90,6 +119,26 @@
         return versionInfo;
     }
 
+    boolean hasFailures() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = !root().failures.isEmpty();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
+    boolean hasWarnings() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = !root().warnings.isEmpty();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return result;
+    }
+
     String getSuffix() {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -137,6 +186,16 @@
 
     }
 
+    List<CheckResult> infoResults() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<CheckResult> results = Collections.unmodifiableList(root().infos);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return results;
+    }
+
     String getMessage() {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -144,6 +203,17 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
         }
         return "";
+    }
+
+    int resultCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BaseChecker rootChecker = root();
+        int count = rootChecker.failures.size() + rootChecker.warnings.size() + rootChecker.infos.size();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return count;
     }
 
     void reportMissing(String title) {
@@ -159,6 +229,18 @@
         }
     }
 
+    void clearResults() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BaseChecker rootChecker = root();
+        rootChecker.failures.clear();
+        rootChecker.warnings.clear();
+        rootChecker.infos.clear();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+    }
+
     public boolean showOutdatedToast(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -168,6 +250,21 @@
         return false;
     }
 
+    List<CheckResult> entriesAtLevel(int level) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<CheckResult> results = new ArrayList<>();
+        for (CheckResult checkResult : root().infos) {
+            if (checkResult.level == level) {
+                results.add(checkResult);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+        return results;
+    }
+
     void addEntry(String title, int level, String message) {
         long currentTimeMillis = System.currentTimeMillis();
         BaseChecker baseChecker = this.parent;
@@ -187,6 +284,16 @@
     }
 
     public abstract void report(Context context);
+
+    void recheck(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        clearResults();
+        root().report(context);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703816604502L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decryptLabel(""));
+        }
+    }
 
     abstract String getTitle();
 }
